MethodCall's findMethod variants only search the methods a class declares itself. A method that a target object inherits from a super-class cannot be looked up through the class of that object. Callers must know which ancestor declares the method and pass that class instead. That is awkward when building MethodCalls for subclass instances. Existing callers rely on the declared-only behaviour, so it must stay the default. What is wanted is a parallel lookup that climbs the super-class chain. It should use the same name, argument-count and partial-parameter rules, and stop at the nearest class with a match.

Today every findMethod variant ends up in the four-argument form. When the full parameter list is given, that form calls Class.getDeclaredMethod. Otherwise it scans cl.getDeclaredMethods() for methods with the right name, exactly nArgs parameters, and leading parameter types equal to params. It throws "findMethod() ambiguous on " plus the name for a second match. If nothing matches, a NoSuchMethodException is caught and rethrown as a RuntimeException reading "findMethod(): no such method: " plus the class name, a dot, the method name and "()". The javadoc of findMethod(Class,String) says plainly that methods inherited from super-classes are not included. That is accurate, and it is the gap.

MethodCall exists to capture a method and a target object for later dispatch, and the MethodCallQueue posts these for arbitrary objects. The natural thing for a caller to have is the target's runtime class. If the method sits in a parent class, findMethod on obj.getClass() throws. Take A declaring a no-argument run() and B extending A without overriding it. findMethod(B.class, "run") goes to the shortcut, because nArgs 0 equals the empty array's length. getDeclaredMethod finds nothing on B, and the caller gets "findMethod(): no such method: " followed by B's full name and ".run()". The method object for A.run would have worked perfectly well with a B instance.

I do not want to change findMethod itself to climb the hierarchy. Its documented contract is declared-only, and a call that currently fails would start succeeding. A call that currently finds a private method in a subclass could behave differently if I merged levels. Class.getMethod is also no substitute. It walks the hierarchy but only returns public members and only does exact parameter matching. The file's lookup deliberately includes private methods and supports the partial-params form where only the leading types are known. So the new capability sits beside the old one, as a separate family named findInheritedMethod. Its overloads mirror the findMethod ones, so the no-arg, one-arg, two-arg and array forms read the same way at call sites.

To avoid duplicating the matching loop, I pull the body of the four-argument findMethod into a private helper, searchDeclared. It applies the same rules to a single class but returns null when nothing matches. The existing try block and loop stay where they are. The changes are that the shortcut's NoSuchMethodException becomes a null result in the catch, and the final "if retval is null, throw NoSuchMethodException" collapses into simply returning retval. The ambiguity throw is untouched and still escapes the helper as a RuntimeException.

The public four-argument findMethod then becomes a thin wrapper. It calls searchDeclared and, on null, throws a RuntimeException built from exactly the same string pieces as before: "findMethod(): no such method: ", cl.getName(), ".", name, "()". Existing callers therefore see the same return values, the same failure message and the same ambiguity message. Runtime exceptions from getDeclaredMethod or getDeclaredMethods, such as a SecurityException or a NullPointerException for a null name, were never caught by the old catch clause and still are not.

The four-argument findInheritedMethod loops c from cl through c.getSuperclass() until null. It calls searchDeclared on each class and returns the first non-null result. If the loop runs off the top of the chain, it throws a RuntimeException worded like findMethod's but prefixed "findInheritedMethod(): no such method: ", naming the class the search started from. That class is what the caller passed, so that is what the message should name, not Object.

Stopping at the nearest class that has a match is deliberate. It mirrors how a subclass method hides or overrides one with the same signature further up. Consider A declaring f(String,int) and B extending A declaring f(String,Object). findInheritedMethod(B.class, "f", 2, new Class[]{String.class}) finds exactly one candidate in B and returns B's f(String,Object). A is never consulted, although A's method would also have matched the prefix. If instead the search collected candidates across all levels, that same call would be ambiguous. That would make the partial-params form nearly useless on any class with an overload in a parent.

Ambiguity is still judged per class. If B declared both f(String,int) and f(String,Object), searchDeclared on B throws "findMethod() ambiguous on f", and the inherited search ends there rather than moving on to A. The message keeps its findMethod wording because it comes from the shared helper. I update the comment on that throw so it says the exception ends an inherited search as well as reaching a direct caller.

Only the super-class chain is walked, not interfaces, and the javadoc says so. Default methods on interfaces would need a different traversal with its own ambiguity questions, and nothing here asks for that. If cl is itself an interface, getSuperclass returns null after the first step, so only the interface's own declarations are searched. For a primitive class the loop behaves the same way, with getDeclaredMethods returning nothing useful and the not-found exception following.

Finding a method is not the same as being allowed to call it. A private method in a super-class, or a protected one in another package, can now be returned. MethodCall.invoke would then probably fail with an IllegalAccessException, which it already wraps in a RuntimeException. That matches today's situation for private declared methods found by findMethod, so I leave invoke alone and keep this change to lookup.

Besides the new methods, two comments need updating. The header comment at the top describes the findMethod variants as the static lookups, so I extend it to mention the inherited family and its stop-at-nearest-class rule. The javadoc of findMethod(Class,String) gains a pointer to findInheritedMethod(Class,String) for callers who hit the declared-only limit. The comment on the shortcut that said the NoSuchMethodException "becomes a RuntimeException below" would now be false inside the helper, so it says null instead.

A test should first confirm that nothing moved for findMethod. It should find declared methods as before, fail on inherited ones with the unchanged message text, and still report ambiguity. For findInheritedMethod it should pin down several cases. An inherited no-arg method is found on a subclass. A subclass override is preferred over the parent's version, which the test can check by comparing getDeclaringClass. A partial-params lookup returns the nearest class's single match even when a parent has another. Two matches in the nearest class throw the ambiguity exception even if a parent has exactly one. A name absent from the whole chain throws with "findInheritedMethod(): no such method: " and the starting class's name. A private parent method is found too.

The MethodCallQueue constructs MethodCall objects from a method it is handed and calls invoke and toString. None of that touches the lookup helpers, so nothing there needs to change. Callers that start using findInheritedMethod simply get a Method they can pass into the same constructors.

@@ -3,7 +3,8 @@
  * can be made later, for example by MethodCallQueue.dispatch; invoke performs it and reports
  * checked failures as RuntimeException. The static findMethod variants look up a declared method
  * by name and parameter types, all funnelling into the four-argument form, and also report failure
- * as RuntimeException.
+ * as RuntimeException. The findInheritedMethod variants apply the same rules but also climb the
+ * super-class chain, stopping at the nearest class that declares a match.
  */
 package com.solvatro.lang;
 
@@ -120,7 +121,8 @@
     
     /**
        Get the named method from the given class.  This includes
-       private methods but not methods inherited from super-classes.
+       private methods but not methods inherited from super-classes;
+       findInheritedMethod(Class,String) searches those as well.
        If no method with the given name and no arguments is found, an
        exception is thrown.
 
@@ -176,10 +178,30 @@
     public static Method findMethod(Class cl, String name, int nArgs,
 				    Class[] params)
     {
+	Method retval = searchDeclared(cl, name, nArgs, params);
+	if (retval == null)
+	{
+	    throw new RuntimeException
+		("findMethod(): no such method: "+cl.getName()+
+		 "."+name+"()");
+	}
+	return retval;
+    }
+
+    /**
+       Search only the methods declared by <code>cl</code> itself, by
+       the rules of findMethod(Class,String,int,Class[]), returning
+       <code>null</code> when nothing matches so that findMethod and
+       findInheritedMethod can each report failure in their own
+       words.  More than one match still throws a
+       <code>RuntimeException</code>. */
+    private static Method searchDeclared(Class cl, String name, int nArgs,
+					 Class[] params)
+    {
 	try
 	{
 	    // When every parameter type is given, Class.getDeclaredMethod does the exact match, and
-	    // its NoSuchMethodException becomes a RuntimeException below.
+	    // its NoSuchMethodException becomes a null result below.
 	    if (nArgs == params.length) // common shortcut
 	    {
 		return cl.getDeclaredMethod(name, params);
@@ -213,7 +235,8 @@
 			    }
 			    else
 			    {
-				// This RuntimeException is not caught below and reaches the caller unchanged.
+				// This RuntimeException is not caught below and reaches the caller unchanged;
+				// in an inherited search it ends the search at this class.
 				throw new RuntimeException
 				    (
 					"findMethod() ambiguous on "+name);
@@ -222,14 +245,12 @@
 		    }
 		}
 	    }
-	    if (retval == null) throw new NoSuchMethodException();
+	    // No match in this class is reported as null, like the shortcut above.
 	    return retval;
 	}
 	catch (NoSuchMethodException ex)
 	{
-	    throw new RuntimeException
-		("findMethod(): no such method: "+cl.getName()+
-		 "."+name+"()");
+	    return null;
 	}
     }
     
@@ -251,6 +272,74 @@
 		("getDeclaredMethod(): NoSuchMethodException for "+
 		 cl.getName()+"."+name+"()");
 	}
+    }
+
+    /**
+       Get the named method with no parameters from the given class or
+       the nearest super-class that declares it.  Like
+       findMethod(Class,String) this includes private methods; unlike
+       it, methods inherited from super-classes are found too.
+
+       @param cl The class at which to start the search.
+       @param name The name of the method.
+       @return the matching method.
+    */
+    public static Method findInheritedMethod(Class cl, String name)
+    {
+	return findInheritedMethod(cl, name, 0, new Class [0]);
+    }
+
+    /** 
+	Special case of findInheritedMethod(Class,String,int,Class[])
+	with one arg in array.
+    */
+    public static Method findInheritedMethod
+	(Class cl, String name, Class arg1)
+    {
+	return findInheritedMethod(cl, name, 1, new Class [] { arg1 });
+    }
+
+    /** 
+	Special case of findInheritedMethod(Class,String,int,Class[])
+	with two args in array.
+    */
+    public static Method findInheritedMethod
+	(Class cl, String name, Class arg1, Class arg2)
+    {
+	return findInheritedMethod
+	    (cl, name, 2, new Class [] { arg1, arg2 });
+    }
+
+    /** 
+	Special case of findInheritedMethod(Class,String,int,Class[])
+	with the number of args taken from the array.
+    */
+    public static Method findInheritedMethod
+	(Class cl, String name, Class[] params)
+    {
+	return findInheritedMethod(cl, name, params.length, params);
+    }
+
+    /**
+       Look for a method as findMethod(Class,String,int,Class[]) does,
+       first among the methods declared by <code>cl</code> and then in
+       each super-class in turn, returning the match from the nearest
+       class that has one.  A method in a sub-class therefore hides one
+       with the same parameters further up.  Only the super-class chain
+       is searched, not interfaces.  Throws a
+       <code>RuntimeException</code> if no class in the chain matches,
+       or if the nearest class with a match has more than one. */
+    public static Method findInheritedMethod(Class cl, String name,
+					     int nArgs, Class[] params)
+    {
+	for (Class c = cl; c != null; c = c.getSuperclass())
+	{
+	    Method m = searchDeclared(c, name, nArgs, params);
+	    if (m != null) return m;
+	}
+	throw new RuntimeException
+	    ("findInheritedMethod(): no such method: "+cl.getName()+
+	     "."+name+"()");
     }
 
     /**
